Single messages already follow each player's client language, but message lists such as the help text do not. The only way to fetch a list always reads the main language file, so a player whose locale has its own lang file still gets the help lines in the server's default language. Plugin code needs a way to ask for a list in a given sender's language. It should behave like the single-message lookup for consoles, unknown locales and single-file setups. When the player's file has no list under a key, the main file's list should be used instead of an empty one.

Today the class keeps two kinds of lookup state. The static `langFile` is the main file for the configured language. The static `langFiles` map holds one file per lowercase code taken from the `lang_*.yml` files in the lang folder. `getPlayerMessage` uses that map. When the sender is a `Player` and the map does not hold exactly one entry, it takes the player's locale through `PlayerReflection.getLocale` and cuts it at the first underscore. It then reads the key from the matching file, or falls back to `getMessage` when no file matches. `getMessageList` has no such path. It always reads `langFile.getConfig().getStringList(message)`, so any list-valued entry, like the "help" list that commands fetch, is served in the server language whoever asks.

The cause is simple. The per-player routing exists only inside `getPlayerMessage`, written inline, and nothing equivalent was ever written for lists. This is a gap in the file's own job of choosing a language per reader, so the fix belongs here and not in each command.

I want a static `getPlayerMessageList(String message, Object sender)` beside `getMessageList`, mirroring the pair `getMessage` and `getPlayerMessage`. Keeping the sender typed as `Object` matches `getPlayerMessage` and `getPrefix`, so callers can pass a command sender, a player or anything else without casting.

I don't want the locale rules written out a second time. Two copies of "not when only one file is loaded, cut at the underscore, unknown code means main file" would drift apart. So I am moving that decision into a private static helper, `getPlayerLangFile(Object sender)`. It returns the `ConfigManager` for the sender's language, or null when the main file applies. The null case covers three situations: the sender is not a `Player`, exactly one language file is loaded, or no file matches the locale prefix. The explanatory comment that sits in `getPlayerMessage` today moves with the logic into the helper.

Rewriting `getPlayerMessage` on top of the helper has to keep its results exactly. The old code checks `sender instanceof Player && langFiles.size() != 1`, and the helper returns null for the negation of that same condition. For the missing-locale case the old code tests `containsKey` and the helper uses `langFiles.get`. The map only ever receives non-null `ConfigManager` values from the constructor, so `get` returning null is the same as `containsKey` being false. `split("_")[0]` never yields null, so the lookup key is always a real string. When a file is found, the key is read and a null result still becomes "&cMissing message for: &o" plus the key. The error-prefix fallback in `getPrefix` compares against that exact text, so it must not change, and it doesn't.

For lists I deliberately do not copy the placeholder behaviour. `getStringList` on a missing key returns an empty list rather than null, and an empty help list is worse than an English one. So the new method uses the player's file only when `config.isList(message)` is true there. Otherwise it falls through to `getMessageList(message)`, which reads the main file exactly as today. The same check also covers a key that exists in the player's file but holds a plain string. For such a key `getStringList` would also give an empty list, so falling back to the main file is the more useful answer.

I considered changing `getMessageList` itself to take a sender, or to look at some current player, but it has only a key to go on. Callers such as `BaseCommand` fetch "help" through it with only a key, and its result must stay the main-file list. Adding a sibling method leaves every present call compiling and returning what it returns now. Commands can move to the per-player variant when they have a sender at hand. I am only tightening the javadoc on `getMessageList` so it states plainly that it reads the main file whoever asks.

Some edge cases. Before setup, `langFile` can be null. `getMessage` handles that by building a "temp" manager, but `getMessageList` does not, and I leave that as it is. The new method reaches `getMessageList` only on the main-file path, so it has the same precondition as the existing list lookup and no new failure. When only one file is loaded, the helper returns null and the result is the main list even if that one file is not the configured language. That matches how single messages already behave. A locale like "en_US" reduces to "en", and a code with no file, such as "pt" when only en and de exist, goes to the main file. Both are inherited from the shared helper.

Here is an example with two files loaded, lang_en.yml as the main file and lang_de.yml. The main file holds "help" with two English lines, and the German file holds "help" with three German lines. Today `getMessageList("help")` gives the two English lines for everyone. With the new method, a player whose locale is "de_DE" passes through the helper to the de file. There `isList("help")` is true, so the caller gets the three German lines. The console, passed as a non-Player sender, gets the two English lines.

A second example: the same setup, but lang_de.yml has no "help" key. The helper still finds the de file, `isList("help")` is false, and the result is the two English lines from `getMessageList`. A naive port of `getPlayerMessage` would have returned an empty list here, or a list built from the placeholder text.

For single messages nothing a caller sees changes. `getPlayerMessage("config-reload", player)` for a "de_DE" player still reads the de file and returns its text, or the placeholder if the key is absent there. For a console sender it still delegates to `getMessage`.

Other code needs nothing new. The helper uses only `langFiles`, `Player` and `PlayerReflection`, which are already imported and used in the same way. `List` and `YamlConfiguration` are also already imported, and `isList` is part of the Bukkit configuration API the file already depends on. The class javadoc gets a sentence saying that single messages and message lists both follow the player's locale. No stored format, setting or file name changes, and the constructor's loading of files is untouched.

A test should pin down four things. The list for a matching player file is returned from that file. A player file without the key yields the main file's list and not an empty one. A non-Player sender and a single loaded file both yield the main list. And `getPlayerMessage` still returns the placeholder text, not the main file's value, when the player's file lacks a key, which confirms the refactor kept its behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Language files live in the plugin's lang folder as lang_<code>.yml. The lookup state is static,
- * so the most recently built manager supplies every static lookup.
+ * so the most recently built manager supplies every static lookup. Single messages and message
+ * lists can both be looked up in the language of the player's client locale.
  */
 public class LanguageManager {
 	private String language = "en";
@@ -112,34 +113,45 @@
 	}
 
 	/**
-	 * Get a message for a player
-	 * 
-	 * @param message
-	 *            Message key
-	 * @return Message
-	 */
-	public static String getPlayerMessage(String message, Object sender) {
+	 * Get the language file matching a sender's locale
+	 * 
+	 * @param sender
+	 *            Command sender or player
+	 * @return Language file of the player's locale, or null when the main file applies
+	 */
+	private static ConfigManager getPlayerLangFile(Object sender) {
 		// When exactly one language file is loaded, the player's locale is not consulted. A locale
 		// such as "en_US" is reduced to "en". An unknown code falls back to the main file.
-		if (sender instanceof Player && langFiles.size() != 1) {
-			String playerLang = PlayerReflection.getLocale((Player) sender).split("_")[0];
-			if (!langFiles.containsKey(playerLang)) {
-				return getMessage(message);
-			}
-			YamlConfiguration config = langFiles.get(playerLang).getConfig();
-			String text = config.getString(message);
-			if (text == null) {
-				text = "&cMissing message for: &o" + message;
-			}
-			return text;
-		} else {
+		if (!(sender instanceof Player) || langFiles.size() == 1) {
+			return null;
+		}
+		String playerLang = PlayerReflection.getLocale((Player) sender).split("_")[0];
+		return langFiles.get(playerLang);
+	}
+
+	/**
+	 * Get a message for a player
+	 * 
+	 * @param message
+	 *            Message key
+	 * @return Message
+	 */
+	public static String getPlayerMessage(String message, Object sender) {
+		ConfigManager playerFile = getPlayerLangFile(sender);
+		if (playerFile == null) {
 			// Fast exit
 			return getMessage(message);
 		}
-	}
-
-	/**
-	 * Get a message list
+		YamlConfiguration config = playerFile.getConfig();
+		String text = config.getString(message);
+		if (text == null) {
+			text = "&cMissing message for: &o" + message;
+		}
+		return text;
+	}
+
+	/**
+	 * Get a message list from the main language file, whoever asks for it
 	 * 
 	 * @param message
 	 *            Message key
@@ -148,6 +160,29 @@
 	public static List<String> getMessageList(String message) {
 		YamlConfiguration config = langFile.getConfig();
 		return config.getStringList(message);
+	}
+
+	/**
+	 * Get a message list for a player
+	 * 
+	 * @param message
+	 *            Message key
+	 * @param sender
+	 *            Command sender or player
+	 * @return Message list in the player's language, or from the main file when the player's
+	 *         language file has no list under that key
+	 */
+	public static List<String> getPlayerMessageList(String message, Object sender) {
+		ConfigManager playerFile = getPlayerLangFile(sender);
+		if (playerFile != null) {
+			YamlConfiguration config = playerFile.getConfig();
+			// A key absent from the player's file would give an empty list, so only a real list
+			// there is used.
+			if (config.isList(message)) {
+				return config.getStringList(message);
+			}
+		}
+		return getMessageList(message);
 	}
 
 	/**
